The coupon list on the parking payment screen does more work per row than it needs to, and every row bind runs through it. Each bind allocates a fresh click listener and re-applies the row's background and title even when a recycled row already shows them. Each new row looks up a layout inflater again, and every tap on a coupon inflates a whole activity layout just to anchor the confirmation popup. Binding and tapping rows should be cheap. Tapping a row must still act on the coupon it currently shows, and the popup must still appear.

The coupon list is a plain ListView driven by the inner ListAdapter, and getView runs on every bind: when the list first fills, on each scroll that brings a row into view, and after every notifyDataSetChanged. The refresh, the used-coupon reply and a successful payment all call notifyDataSetChanged, so the list is rebuilt often. That makes getView the hot path of this screen, and right now it does several things again on every call that only need to happen once per row or once per screen.

Today, a row created from a null convertView sets the activity's inflater field with LayoutInflater.from(mContext) and inflates item_pay_coupon with it. The adapter already declares an mInflater field, but nothing ever assigns it. After the holder is fetched, every bind checks the coupon name for the two keywords and then unconditionally calls setBackgroundResource or setBackgroundColor and setText on the title. Finally it builds a brand-new anonymous OnClickListener and attaches it to rlCoupon. The comment explains why the listener is rebuilt: it captures the position's coupon r. Inside that listener, each tap inflates R.layout.activity_pay with a null root just to get a view for confirmPw.showAtLocation.

Several of these costs are avoidable. The listener allocation on every bind is pure garbage once a row has one. The plain-style branch is the worst of the styling calls: setBackgroundColor replaces the background with a new color drawable every time, even when the row already has exactly that color, and setText with an identical string still asks for a layout pass. Inflating an entire activity layout on each tap is by far the heaviest single operation here, and its only purpose is to be an anchor.

The plan is to move per-row work into row creation and keep the bind lean. The constructor assigns mInflater once from the context it is given. It also assigns the activity's inflater field, because the row click still uses that field. Before, that field was set the first time getView created a row. Setting it earlier does no harm, since no row can be clicked before getView has run, and both values come from the same getBaseContext() context that ini() and onCreate pass in.

The listener is created inside the convertView == null branch, once per holder. To keep the guarantee the old comment cared about, the holder gets a coupon field. The bind assigns the current ParkingInfo to it, and the listener reads viewHolder.coupon when the tap happens, not a captured r. So a recycled row still acts on whatever coupon it currently shows. I keep the try/catch with err.printStackTrace() around setOnClickListener, now inside the creation branch, so error handling stays as it was.

For styling, the holder also remembers the style it last applied as an int, starting at -1. The bind works out the style in the same order as before: the first keyword, then the second, otherwise the plain orange style. It only touches the background and title when that style differs from what the holder already shows. I considered dropping the keyword checks and relying on View.setBackgroundResource, which already skips a resource id it already has. That does not help the plain style, which goes through setBackgroundColor, and it does nothing for the redundant setText. Comparing a small int in the holder covers all three styles the same way. I could also have switched to getItemViewType with separate view types per style, but the style only changes a background and one title, so a second item layout pool would cost more than it saves. The existing TYPE_1 and TYPE_2 fields stay untouched.

For the popup anchor, the activity gets a couponAnchor view field that is inflated on the first tap and reused after that. I keep the same layout and the same null root, so the anchor passed to showAtLocation behaves exactly as the freshly inflated one did. Only the repeated inflation goes away. Inflation still happens inside the existing try, so a failure is still logged under the same tag. The coupon id is still stored in couponid before the popup is built, because btnConfirm in itemsOnClick reads the field. I thought about anchoring on mListView or the clicked view instead. That would change which window token the popup uses, which is a behaviour change this performance work should not make.

Two examples. Suppose the list holds three plain coupons and the user scrolls so a recycled row is rebound. Today that bind runs two failed contains checks, calls setBackgroundColor(0xFFFFB74D), sets the title "停车优惠券" again, and allocates a new OnClickListener. Afterwards, the same bind runs the two contains checks, finds the plain style equal to the holder's remembered style, and only assigns viewHolder.coupon and sets the amount and end date. Now suppose a row that showed a plain coupon is rebound to a coupon whose name has the first keyword. The holder's style is the plain value, the new style is the first-keyword value, so the background resource and title are applied and remembered. The result is the same as today. A brand-new row starts at -1, so its first bind always applies a style.

Edge cases: getView still calls getItem and r.getCouponname() exactly as before, so a null name fails the same way it does now. The money and end-date try block with its toast is not affected. When btnConfirm clears the adapter's list and notifies, rows leave the screen, and the holder's coupon reference is only read when a visible row is tapped, after a bind has set it. A new ListAdapter from ini() gets its own rows and holders, while the anchor lives on the activity and survives that. needPayMoney is still read at tap time, so the "0" and "0.00" notice behaves as before.

Comments have to follow the code. The note on the creation branch now says the listener is attached there once. The old remark about re-attaching on every bind goes away with that block. The styling comment now describes the skip. The old claim that names with neither keyword get the layout's defaults was already wrong, because they get the orange color and the plain title, and the new comment says so. The ViewHolder javadoc now mentions the bound coupon and the remembered style.

A test should pin down a few things. Rebinding a recycled row to a different coupon, then performing a click on rlCoupon, must store the new coupon's id in couponid. Rebinding between a keyword name and a plain name must switch both the title and the background. Rebinding the same style twice must leave the background drawable instance unchanged. Two taps on rows must both show a popup while inflating the anchor layout only once.

@@ -88,6 +88,11 @@
 
     private LayoutInflater inflater;
     private View viewPopupWindow;
+    /**
+     * Anchor for the coupon confirmation popup, inflated on the first coupon row click and reused
+     * by every later one.
+     */
+    private View couponAnchor;
     private SelectPayPopupWindow menuWindow;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ConfirmPopupWindow confirmPw;
@@ -721,6 +726,10 @@
         private ArrayList<ParkingInfo> dataSource;
         final int TYPE_1 = 0;
         final int TYPE_2 = 1;
+        // Row styles chosen from the coupon name, remembered per row so a rebind can skip them.
+        final int STYLE_FIRST_KEYWORD = 0;
+        final int STYLE_SECOND_KEYWORD = 1;
+        final int STYLE_PLAIN = 2;
 
         /**
          * The source must hold at least the summary entry, since subList(1, 0) on an empty list
@@ -730,6 +739,10 @@
         public ListAdapter(Context context, ArrayList<ParkingInfo> source) {
 
             this.mContext = context;
+            // One inflater serves every row. The activity's field points at it too, because the row
+            // click inflates the popup anchor with it.
+            this.mInflater = LayoutInflater.from(context);
+            inflater = mInflater;
             // the first entry holds the parking summary, the rest are coupons; the shared list keeps it
             this.dataSource = new ArrayList<ParkingInfo>(source.subList(1, source.size()));
         }
@@ -752,14 +765,11 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row inflates item_pay_coupon and caches its views in a ViewHolder tag. A
-            // recycled row skips this and reuses the tag.
+            // A new row inflates item_pay_coupon, caches its views in a ViewHolder tag and gets
+            // its click listener here, once. A recycled row skips all of this and reuses the tag.
             if (convertView == null) {
                 final ViewHolder viewHolder = new ViewHolder();
-                // Sets the activity's inflater field, which the row click below uses to inflate
-                // the popup's anchor view.
-                inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(R.layout.item_pay_coupon, parent,
+                convertView = mInflater.inflate(R.layout.item_pay_coupon, parent,
                         false);
                 viewHolder.rlCoupon = (RelativeLayout) convertView
                         .findViewById(R.id.rlCoupon);
@@ -770,25 +780,78 @@
                 viewHolder.tvCouponName = (TextView) convertView
                         .findViewById(R.id.tvCouponName);
 
+                try {
+                    // The listener reads the coupon last bound to this holder at click time, so a
+                    // recycled row always acts on the coupon it currently shows.
+                    viewHolder.rlCoupon.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            final ParkingInfo r = viewHolder.coupon;
+                            // Money "0" or "0.00" only shows a notice. Any other text offers the
+                            // confirmation.
+                            if (!needPayMoney.equals("0") && !needPayMoney.equals("0.00")) {
+                                try {
+                                    // The anchor is inflated on the first click only and reused.
+                                    if (couponAnchor == null) {
+                                        couponAnchor = inflater.inflate(R.layout.activity_pay,
+                                                null);
+                                    }
+                                    // The coupon ID is stored before the popup opens, because
+                                    // btnConfirm in itemsOnClick reads the field rather than this row.
+                                    couponid = r.getCouponid();
+                                    confirmPw = new ConfirmPopupWindow(
+                                            Pay2Activity.this,
+                                            itemsOnClick,
+                                            "是否确认使用优惠券?",
+                                            true);
+                                    confirmPw.showAtLocation(couponAnchor, Gravity.CENTER,
+                                            0, 0);
+                                } catch (Exception e) {
+                                    Log.i("PayActivity支付错误", e.getMessage());
+                                }
+                            }else{
+                                Toast.makeText(Pay2Activity.this, "0元无需使用优惠券!", Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+                    });
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+
                 convertView.setTag(viewHolder);
 
             }
             final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             final ParkingInfo r = getItem(position);
-
-            // The background and title depend on keywords in the coupon name. Names containing
-            // neither keyword get the layout's defaults, also on a recycled row.
+            viewHolder.coupon = r;
+
+            // The background and title depend on keywords in the coupon name; names containing
+            // neither keyword get the plain orange style. A recycled row that already shows the
+            // same style keeps its background and title as they are.
+            int style;
             if (r.getCouponname().contains("建行")) {
-                viewHolder.rlCoupon
-                        .setBackgroundResource(R.mipmap.coupon_ccb);
-                viewHolder.tvCouponName.setText("建设银行优惠券");
+                style = STYLE_FIRST_KEYWORD;
             } else if (r.getCouponname().contains("银联")) {
-                viewHolder.rlCoupon
-                        .setBackgroundResource(R.mipmap.coupon_union);
-                viewHolder.tvCouponName.setText("银联优惠券");
+                style = STYLE_SECOND_KEYWORD;
             } else {
-                viewHolder.rlCoupon.setBackgroundColor(0xFFFFB74D);
-                viewHolder.tvCouponName.setText("停车优惠券");
+                style = STYLE_PLAIN;
+            }
+            if (style != viewHolder.style) {
+                viewHolder.style = style;
+                if (style == STYLE_FIRST_KEYWORD) {
+                    viewHolder.rlCoupon
+                            .setBackgroundResource(R.mipmap.coupon_ccb);
+                    viewHolder.tvCouponName.setText("建设银行优惠券");
+                } else if (style == STYLE_SECOND_KEYWORD) {
+                    viewHolder.rlCoupon
+                            .setBackgroundResource(R.mipmap.coupon_union);
+                    viewHolder.tvCouponName.setText("银联优惠券");
+                } else {
+                    viewHolder.rlCoupon.setBackgroundColor(0xFFFFB74D);
+                    viewHolder.tvCouponName.setText("停车优惠券");
+                }
             }
 
             // A failure while setting the amount or end date shows its message as a toast and
@@ -801,51 +864,20 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            try {
-                // The listener is attached again on every bind, so it captures this position's
-                // coupon rather than the one the recycled view first showed.
-                viewHolder.rlCoupon.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Money "0" or "0.00" only shows a notice. Any other text offers the
-                        // confirmation.
-                        if (!needPayMoney.equals("0") && !needPayMoney.equals("0.00")) {
-                            try {
-                                View v1 = inflater.inflate(R.layout.activity_pay,
-                                        null);
-                                // The coupon ID is stored before the popup opens, because
-                                // btnConfirm in itemsOnClick reads the field rather than this row.
-                                couponid = r.getCouponid();
-                                confirmPw = new ConfirmPopupWindow(
-                                        Pay2Activity.this,
-                                        itemsOnClick,
-                                        "是否确认使用优惠券?",
-                                        true);
-                                confirmPw.showAtLocation(v1, Gravity.CENTER,
-                                        0, 0);
-                            } catch (Exception e) {
-                                Log.i("PayActivity支付错误", e.getMessage());
-                            }
-                        }else{
-                            Toast.makeText(Pay2Activity.this, "0元无需使用优惠券!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-
             return convertView;
         }
 
         /**
-         * Holds one row's looked-up views so a recycled row skips the findViewById calls.
+         * Holds one row's looked-up views so a recycled row skips the findViewById calls, plus the
+         * coupon it currently shows and the name style last applied to it.
          */
         private class ViewHolder {
             private RelativeLayout rlCoupon;
             private TextView tvCouponMoney, tvEndDate, tvCouponName;
+            // Set on every bind and read by the row's click listener.
+            private ParkingInfo coupon;
+            // -1 until the first bind, so a new row always gets its style applied.
+            private int style = -1;
         }
     }
 }
